The payee nationality can arrive as either a two-letter or a three-letter country code. Every screen that wants to know whether the payee belongs to a given country repeats its own null checks and two comparisons. The bean should answer that question itself, in one place.

The bean keeps the payee nationality in sknation as a plain string and only offers the getter and setter. The detail screen decides whether the payee belongs to a selected country by checking model.country2Code for null and comparing it with getSknation(). It then does the same with model.country3Code and joins the two with ||. That shows the field may hold either form of a country code. Any other consumer that needs the same test has to rebuild this null-guarded pair of comparisons, and a slip there, such as calling equals on a null code, throws.

The comparison belongs with the data it inspects, so I want a method on the bean that tests sknation against any number of candidate codes. I choose varargs over a fixed two-code signature. The caller then passes both codes of one country without ordering rules, and a caller with only one code can still use it. Comparing with plain equals keeps the exact semantics the detail screen uses today, so switching it over later changes no result. A case-insensitive or trimmed comparison would be a behaviour change that nothing asks for. The method takes a parameter, so it adds no JavaBeans property, and reflection-based mappers see the same properties as before. I also put a short comment on the sknation field saying it may hold either code form, which points readers to the new method.

For edge cases, a null sknation matches nothing. A null array and null entries are skipped rather than dereferenced, which mirrors the caller's null checks on country2Code and country3Code. With no codes at all, the result is false. The existing getter and setter stay as they are, and the class header's statement that values are stored unchanged remains true.

Take sknation "CN" checked against ("CN", "CHN"): the method returns true, the same as today's inline test. With sknation "CHN" it also returns true, through the second code. With sknation null, or with codes (null, "CHN") against "CN", it returns false. A test should pin down those four cases.

@@ -21,6 +21,10 @@
 	private String swiftCode;//收款人银行SWIFTCODE
 	
 	private String skbankName;//收款人开户银行
+	/**
+	 * May hold a two-letter or a three-letter country code; matchesSknation tests it against
+	 * several codes at once.
+	 */
 	private String sknation;//收款人国籍
 	private String skname;//收款人
 	/**
@@ -93,6 +97,22 @@
 	public void setSknation(String sknation) {
 		this.sknation = sknation;
 	}
+	/**
+	 * Tells whether the payee nationality equals any of the given country codes, so a caller
+	 * holding both the two-letter and the three-letter code of one country can test them together.
+	 * Null codes are skipped; an unset nationality matches nothing.
+	 */
+	public boolean matchesSknation(String... countryCodes) {
+		if (sknation == null || countryCodes == null) {
+			return false;
+		}
+		for (String code : countryCodes) {
+			if (code != null && code.equals(sknation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSkname() {
 		return skname;
 	}
